Appending and prepending in the default staggered grid ignore the limit until a whole pass over the rows is done. If the rows already reach the requested limit, a call still places one full pass of items. When the limit is reached partway through a pass, the remaining rows still take items. Each call therefore places items nobody asked for, and the views bound to them, beyond what the caller needs. Filling should stop as soon as a grid that already holds items covers the limit, including before the first item of a call. Items should still be placed in the same row order.

Right now appendItems works out where to continue, then loops over passes. Each pass walks the rows from the starting row up to mNumRows - 1. Each row gets one item, and then more items until its high end reaches maxHigh, the high end of the row that reached furthest when the pass began. The only test against toLimit is after the inner row loop: `if (mRows[getMinHighRowIndex()].high >= toLimit) return ;`. Apart from running out of items, a call can only return once it has finished a pass. prependItems mirrors this. It walks rows downward and tests `mRows[getMaxLowRowIndex()].low <= toLimit` only after a pass.

So a call whose limit is already covered still places items. Take three rows with high ends 200, 200 and 200 and a call with toLimit 120. The grid is non-empty, so the row after the last item's row is chosen and the pass runs to the last row. Every visited row takes at least one item, and only then does the check find the shortest row at or above 120. With items of height 50 and the pass starting at row 0, three items are placed and all rows end at 250, although none was needed. Prepending has the same shape. With low ends 0, 0 and -50 and toLimit 20, the largest low end is already 0, which is at most 20, yet a pass of items is still prepended.

The same waste happens in the middle of a pass. Take high ends 100, 100 and 150 with toLimit 120, items of height 50, and a pass that starts at row 0. fromLimit is row 2 and maxHigh is 150. Row 0 takes an item and reaches 150. Row 1 takes one and reaches 150, so the shortest row is now 150, already past the limit. Row 2 still takes an item because the pass is not over, and ends at 200. Only then does the check return. That last item is surplus.

The fix is to check the limit before each row takes anything, not only after the pass. If the check runs at the top of the inner row loop, it also covers the start of the call: the first row of the first pass is checked before anything is placed. A separate test on entry is then not needed. It also stops the mid-pass case above, because row 2 is checked before its item and the call returns.

I want the check at row boundaries, not after every single item. The top-up loop that brings a short row to maxHigh is what keeps the rows level. Cutting into it would leave a row only partly topped up. Checking before a row starts means every row that is entered is still completed to the same extent as before. The levelling behaviour is unchanged; only the point where a call may end moves.

There is one case where the check must not run. On an empty grid, fromLimit stays -1 until the first item is placed, and the rows after it have taken nothing yet. Their mRows entries probably hold no meaningful extent, so comparing the shortest row against toLimit there would rest on values nobody placed. The existing code never looks at them during that first pass either. It only measures after the pass has gone through the rows. So the early stop is allowed only when the pass began on a grid that already held items, which is exactly the case where fromLimit was found before the inner loop. I keep that as a boolean set next to maxHigh. In the second and later passes of a call that began empty, fromLimit is found at the top of the pass, so the early stop applies there as well.

The end-of-pass checks stay as they are in meaning. I route them through the same two small helpers that the early checks use, so the two tests cannot drift apart. One helper says whether the shortest row has reached toLimit at its high end; the other says whether the row with the largest low end has reached it at its low end. Both also require mLocations to be non-empty. At the end of a pass at least one item has been placed, so that extra condition is always true there, and the end-of-pass result is the same as today. A non-empty grid whose earlier call ran out of items mid-pass may still have rows that never took an item. The end-of-pass check already relies on those rows' extents today, and the early check relies on them the same way. Whether untouched rows start from a sensible value is probably settled in the base grid, and that still has to be checked there.

Stopping mid-pass changes where the next call continues, and the existing start logic handles that. Appending resumes at `(mLocations.getLast().row + 1) % mNumRows`. Today, apart from running out of items, a call ends on the last row, so the next one nearly always starts at row 0. After an early stop the last item can sit in any row, and the next call starts at the row after it. The first pass then walks from there to the last row, levelling against the furthest row as usual. Prepending resumes one row before the first item's row. The row order of items is the same sequence it would have been without the stop, just cut at a row boundary. I add a sentence to the start-position comment in appendItems so a reader knows a call can begin mid-pass.

I considered a separate test on entry before the pass loop instead. It would handle the already-covered case but not the mid-pass case, and the per-row check makes it redundant. I also considered capping the top-up loop at toLimit instead of maxHigh. That would break the levelling the class is built on, so I leave maxHigh alone.

For a single row, mNumRows is 1 and each pass visits one row. The per-row check then runs once per pass, before the item. A non-empty single-row grid that already reaches toLimit now places nothing, where today it places one item first. Running out of items still comes first: `index == itemCount` and `index < 0` are tested before the limit, so those returns are unchanged. prependItems keeps its `itemCount > 0` guard around everything.

Callers notice only that fewer items can be placed. A call with a covered limit leaves mLocations untouched. A call that reaches the limit partway through a pass leaves the later rows without the extra item. Neither method's signature changes, nor does stripDownTo. The class comment at the top says passes repeat until the limit is reached. I extend it to say that a grid holding items stops before the next row once the limit is covered.

Tests should pin down a few things. With three rows filled to 200 and appendItems(120), the item list must not change; the same holds for prependItems on low ends that already satisfy the limit. With high ends 100, 100 and 150 and 50-high items, appendItems(120) must place exactly two items, in rows 0 and 1, and leave row 2 at 150. A following appendItems with a higher limit should start at row 2. On an empty grid, the first call must behave exactly as today for its first pass, whatever toLimit is.

A test should also check that running out of items is still reported by returning at the same point. The end-of-pass test must still stop the call after a first pass on an empty grid that reaches the limit.

@@ -4,7 +4,9 @@
  * provider, the per-row extents in mRows, the placed-item list mLocations and the optional start
  * index and row. Each pass adds items row by row, and any row that trails the furthest row is
  * topped up until it catches up. Passes repeat until the requested limit is reached or the items
- * run out; stripDownTo trims placed items from both ends around a given index.
+ * run out. Once a grid that already holds items covers the limit, filling stops before the next
+ * row instead of finishing the pass, so a call whose limit is already covered places nothing.
+ * stripDownTo trims placed items from both ends around a given index.
  */
 package com.tencent.ktsdk.common.widget;
 
@@ -17,6 +19,8 @@
     public void appendItems(int toLimit) {
         // Appending continues just after the last placed item, in the row after its row with
         // wrap-around; with 3 rows and the last item in row 2, this gives (2 + 1) % 3 = row 0.
+        // A call that stopped early leaves its last item in any row, so the next call may begin
+        // in the middle of a pass and continues from the row after it.
         int index = -1;
         int row = -1;
         int fromLimit;
@@ -40,12 +44,20 @@
             }
 
             int maxHigh = Integer.MIN_VALUE;
+            // Only a pass that starts on a grid that already holds items may stop early; on an
+            // empty grid the rows after the first item have not taken anything yet.
+            boolean mayStopEarly = fromLimit != -1;
             if (fromLimit != -1) {
                 maxHigh = mRows[fromLimit].high;
             }
 
             while (row < mNumRows) {
                 if (index == itemCount) return ;
+
+                // Before a row takes anything the grid is checked against toLimit, so neither an
+                // already covered limit nor the rest of a pass adds items nobody asked for. Rows
+                // that are entered are still topped up in full, which keeps the rows level.
+                if (mayStopEarly && isHighFilledTo(toLimit)) return ;
 
                 appendItemToRow(index++, row) ;
                 // On an empty grid the first appended item defines the target extent that the rows
@@ -67,7 +79,7 @@
 
             // The grid is only full once even the shortest row reaches toLimit; otherwise another
             // pass starts from row 0.
-            if (mRows[getMinHighRowIndex()].high >= toLimit) return ;
+            if (isHighFilledTo(toLimit)) return ;
 
             row = 0;
         }
@@ -97,12 +109,19 @@
                 }
 
                 int minLow = Integer.MAX_VALUE;
+                // As when appending, only a pass that starts on a grid holding items may stop
+                // before it has visited every row.
+                boolean mayStopEarly = fromLimit != -1;
                 if (fromLimit != -1) {
                     minLow = mRows[fromLimit].low;
                 }
 
                 while (row >= 0) {
                     if (index < 0) return ;
+
+                    // A row is only entered while the grid still falls short of toLimit at its
+                    // low end; an entered row is still topped up in full.
+                    if (mayStopEarly && isLowFilledTo(toLimit)) return ;
 
                     prependItemToRow(index--, row) ;
                     if (fromLimit == -1) {
@@ -122,11 +141,33 @@
 
                 // Stops once the row with the largest low value has reached toLimit; otherwise
                 // another pass starts from the last row.
-                if (mRows[getMaxLowRowIndex()].low <= toLimit) return ;
+                if (isLowFilledTo(toLimit)) return ;
 
                 row = mNumRows - 1;
             }
         }
+    }
+
+    /**
+     * Tells whether appending has nothing left to do for toLimit: items are placed and even the
+     * shortest row has reached toLimit at its high end.
+     */
+    private boolean isHighFilledTo(int toLimit) {
+        if (mLocations.size() == 0) {
+            return false;
+        }
+        return mRows[getMinHighRowIndex()].high >= toLimit;
+    }
+
+    /**
+     * Tells whether prepending has nothing left to do for toLimit: items are placed and the row
+     * with the largest low end has reached toLimit.
+     */
+    private boolean isLowFilledTo(int toLimit) {
+        if (mLocations.size() == 0) {
+            return false;
+        }
+        return mRows[getMaxLowRowIndex()].low <= toLimit;
     }
 
     @Override
